When the Is JSON WellFormed step fails because the JSON is malformed, its result carries the same fixed text, "JSON Wellformedness", as a passing step. A tester then has to take the payload elsewhere just to find a missing bracket or quote. The failure message should keep that text and add a short hint: that the value is empty, or which bracket or string is unbalanced and at what line and column, or that no such imbalance was found. Passing steps must report exactly what they report now, and the stored "true" or "false" must not change.

The action asks jsonService.isJSONWellFormed for a verdict, stores that verdict as text through setParam, and finishes by handing serviceExecutionStatus and message to setActionResult. The message is set once, to "JSON Wellformedness", and nothing on the normal path alters it. A malformed payload and a good one therefore produce the same words, with only the status flag to tell them apart. The keyword has the payload in hand at that moment and says nothing about it.

The most common ways to break a hand-edited or templated payload are a dropped bracket, a bracket of the wrong kind and a missing quote, and all three can be located by a single pass over the characters. I want the failing message to carry that location. It has to stay a hint, though: the service remains the only judge of whether the JSON is well formed, and my scan runs only after the service has answered false. It can never turn a pass into a failure or the reverse.

The obvious alternative is to let a parser explain itself, for instance by having the service return or throw its parse error. That would be more exact, but the call used here yields only a boolean, and widening the service's contract for one keyword reaches well beyond this action. Bringing a parser directly into the action is no better, since it might disagree with whichever one the service probably uses. A small scan that depends only on java.util avoids both problems.

The scan keeps a stack of the indexes of open brackets and the index where the current string began. Inside a string it ignores brackets and skips the character after a backslash, so an escaped quote does not end the string. A closing bracket that meets an empty stack or the wrong opener is reported at once. At the end of the text, an unfinished string is reported first, then the innermost bracket still open. If none of that applies, the hint says that no unbalanced bracket or quote was found, which at least points the tester towards commas, colons and literals.

Take {"a":[1,2} as the value, and assume the service rejects it, as it should. Under the present lines the result is a failure with "JSON Wellformedness". With the new lines the closing brace meets the open square bracket, and the message becomes "JSON Wellformedness - unexpected '}' at line 1, column 10". For {"a":1,} a strict service also answers false, but every bracket and quote pairs up, so the message is "JSON Wellformedness - no unbalanced bracket or quote found".

A missing quote is inherently less precise. If the first line is {"a": "x, and the second is "b": 1}, the string opened before x closes at the quote before b, and the scan reports an unclosed string starting at line 2, column 3. That is just past the real mistake, but close enough to find it. A payload with single-quoted strings that contain brackets could also mislead the scan, because it recognises only double quotes. I accept that, as such text is not standard JSON and the hint does not affect the status.

To describe the value I need it after the check, so I hold the result of getParamValue in a local and pass that to the service. It is still fetched once, before the check. I type it as String, which is probably what getParamValue returns given where it goes. A null or blank value gets its own wording if the service answers false for it, and the null test also keeps the scan from throwing. If the service throws instead, the catch branch handles it as it does today and the result carries the exception's message.

The hint is built after setParam, so the stored parameter is written exactly as before, whatever the scan finds. The original text stays at the front of the failing message, which helps anyone who searches reports for it. Something that compares the whole failing message for equality would notice the longer text; that is the intended difference, and report consumers are worth checking for it. The keyword's class comment gains a sentence, because testers who choose keywords should know what a failure tells them.

Tests should pin the passing message as exactly "JSON Wellformedness", and the failing message for a mismatched closer, an unclosed bracket, an unclosed string and a blank value. One case should place brackets and an escaped quote inside a string ahead of a genuine imbalance, to prove they are skipped. Another should put the fault on a second line, so that both the line count and the column restart are covered. Every failing case should also confirm that "false" is still stored.

@@ -1,4 +1,7 @@
 package com.ixnevio.qa.cats.core.actions.json;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ixnevio.qa.cats.core.actions.base.Action;
 import com.ixnevio.qa.cats.core.actions.base.ActionUtility;
@@ -13,7 +16,9 @@
  * <b>Keyword Name: Is JSON WellFormed</b>
  * 
  * <p>
- * This action is used check JSON is well formed or not
+ * This action is used check JSON is well formed or not. When it is not, the
+ * result message also gives a hint about the first unbalanced bracket or
+ * string, with its line and column
  * <p>
  * <b>ElementName</b> - n/a <b>TestData Column</b>- JSON <b>Expected Result
  * Column</b> - JSON Input JSON <b>Storedvariable Column</b> - Is JSON Well
@@ -53,6 +58,7 @@
     public ActionResultVO execute() throws Exception {
         catsLogger.debug("Inside Is JSON WellFormed Action Class");
         boolean serviceExecutionStatus = false;
+        // Reported as it stands when the check passes; a failed check appends a hint to it.
         String message = "JSON Wellformedness";
         ActionUtility actionUtil = new ActionUtility();
         String actionValue = "";
@@ -67,12 +73,15 @@
                         "no input parameter provided");
             }
             // The parameter's value, not its name, is what gets checked for well-formedness.
-            serviceExecutionStatus = jsonService.isJSONWellFormed(actionUtil
-                    .getParamValue(action));
+            String json = actionUtil.getParamValue(action);
+            serviceExecutionStatus = jsonService.isJSONWellFormed(json);
             // The stored value is the text "true" or "false". Malformed JSON therefore fails the
             // step and still writes "false".
             actionValue = String.valueOf(serviceExecutionStatus);
             actionUtil.setParam(actionValue, action);
+            if (!serviceExecutionStatus) {
+                message = message + " - " + describeProblem(json);
+            }
 
         } catch (Exception e) {
             // On exception nothing is written to the parameter, and the result carries the
@@ -86,4 +95,67 @@
                 message);
     }
 
+    /**
+     * Looks for the first unbalanced bracket or string in JSON that the
+     * service has already rejected. This is only a hint for the tester.
+     * 
+     * @param json
+     *        - The rejected JSON text
+     * 
+     * @return a short description of the problem
+     */
+    private static String describeProblem(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return "the value is empty";
+        }
+        Deque<Integer> openBrackets = new ArrayDeque<Integer>();
+        int stringStart = -1;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (stringStart >= 0) {
+                if (c == '\\') {
+                    // The escaped character can not end the string.
+                    i++;
+                } else if (c == '"') {
+                    stringStart = -1;
+                }
+            } else if (c == '"') {
+                stringStart = i;
+            } else if (c == '{' || c == '[') {
+                openBrackets.push(i);
+            } else if (c == '}' || c == ']') {
+                char opener = c == '}' ? '{' : '[';
+                if (openBrackets.isEmpty()
+                        || json.charAt(openBrackets.pop()) != opener) {
+                    return "unexpected '" + c + "' at " + position(json, i);
+                }
+            }
+        }
+        if (stringStart >= 0) {
+            return "unclosed string starting at "
+                    + position(json, stringStart);
+        }
+        if (!openBrackets.isEmpty()) {
+            int index = openBrackets.peek();
+            return "unclosed '" + json.charAt(index) + "' at "
+                    + position(json, index);
+        }
+        return "no unbalanced bracket or quote found";
+    }
+
+    /**
+     * Converts an index in the text to a line and column, both from 1.
+     */
+    private static String position(String json, int index) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < index; i++) {
+            if (json.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "line " + line + ", column " + (index - lineStart + 1);
+    }
+
 }
